The tests for SMS the server holds only follow the user who says yes. Saying no is exercised only as a step of the debug console test, which also assumes, without checking, that a second held SMS would be announced if comet were still running. Cover the refusal in its own right: the server learns of it and the user is not asked again. Also cover an SMS whose question is still open, and several SMS held one after another, each getting its own answer. Keep all existing checks, and make the debug console test's silence meaningful.

The confirmation of a held SMS is a question with two answers, and the tests here treat only one of them as a subject. The test for confirming waits for "Send 2 SMS?", presses the positive button, sees the dialog close, waits until confirmed is no longer null and expects TRUE. The refusal appears only inside the debug console test, as a way to get the first dialog out of the way before comet is stopped.

That placement has a cost. If refusing breaks, the test that fails is one about stopping comet, and its name points the reader at the wrong feature. The debug console test does check that first.confirmed is FALSE, so the value itself is not unguarded today, but nothing says what should happen to the user afterwards while comet is still running, such as whether the same question may come back.

The more interesting weakness is in the second half of that same test. After the stop it holds another SMS, gives a dialog two seconds to appear and requires that none does. A negative check like that is only worth something if the dialog would have appeared without the stop. Nothing in the test establishes this.

A concrete case shows it. Suppose the app announced only the first held SMS of a session and ignored all later ones. The first SMS is announced and refused, so first.confirmed goes from null to FALSE. The second is never announced, so app.dialog() stays null and second.confirmed stays null. Every assertion about the second SMS passes, even if the stop button does nothing to announcements. The only other evidence is the check on the comet-thread name, which speaks about a thread and not about what the user sees.

So I want a control: refuse one SMS, hold another with comet left alone, and require that the question is asked again. Under the same supposed fault, that test stops at the wait for the second "Send 1 SMS?" and reports that question as its message. With the control in place, the silence after the stop can be put down to the stop, and I say so in the comment at that point of the debug console test.

I considered putting the control into the debug console test itself, by holding a second SMS before the stop and a third after it. That would work, but it makes a long test longer and again hides a statement about held SMS inside a test about the console. A separate test fails under its own name, and the debug console test only has to refer to it.

The refusal gets its own test as well. It holds the short SMS, answers no, expects FALSE on the server, then watches for two seconds that no dialog returns, and reads FALSE once more. The second reading is there because a later message from the app could in principle overwrite the first answer. That the app does not ask again after a refusal is what I expect of it; it is probably so already, since a held SMS needs just one decision.

An open question is the third state, and it is easy to overlook because confirmed is a Boolean that may be null. An app that sent yes as soon as it showed the dialog would still pass the confirming test, since that test looks at the value only after the button is pressed. I therefore let the question stand for two seconds, check that it is still on the screen and that the answer is still null, and only then press yes.

The last case mixes sizes. It accepts a text of 192 characters, then refuses the short one, and checks at the end that the first is still TRUE and the second FALSE. The existing long text is 42 characters of invitation followed by 150 of the letter x, so 192 plain characters have the same length and should likewise be offered as 2 SMS. I stay away from the exact length at which one SMS becomes two, because that rule belongs to the server and nothing around these tests states it.

With six more places that answer a question, the sequence deserves one helper. Today it is written out twice, and the two copies differ: the confirming test checks that the dialog is gone, while the debug console test only remarks in a comment that it closes at once. The shared form waits for the question, requires that the server has no answer yet, presses the given button, requires that the dialog is closed and waits for the answer. Both existing tests keep everything they check now and gain the parts they lacked.

The helper takes the question as an argument rather than working it out from the text length. Deriving it would repeat the server's counting inside the test, and a shared mistake would then go unseen. The two questions become constants because they are now needed in several tests, and a failed wait uses the question as its message, so the output names what did not appear.

Reading the answer needs care too. The polls read confirmed while holding the lock on the store, but the final assertion of the confirming test reads it without the lock. The poll before it makes a wrong reading unlikely, yet it departs from the pattern beside it. One small reader that takes the lock serves the polls and the final checks alike, so the new tests cannot repeat the slip.

Holding an SMS also needs a text of the caller's choice. I keep the form without arguments for the short text, so its present use in the debug console test is unaffected, and let it pass "Join us" to a form that takes the text. The number and the account stay the same. The confirming test keeps the way it holds its own SMS, since that part is not in question.

The waits for silence cost two seconds each, which is the figure the debug console test uses already, so I share that check instead of choosing a second limit. The risk that remains is timing: an announcement slower than two seconds would escape a check for silence. The positive waits use AppRunner.TIMEOUT and do not have this problem, and the control test relies on those. The descriptions at the top of the class speak only of confirming, so they need to mention both answers.

@@ -1,7 +1,8 @@
 /*
  * Checks screens reached from the main screen's menu after a login: settings that survive a
  * restart, the feedback form, the about card, the debug console's comet stop and injected error,
- * lines logged under the Crashlytics and Analytics tags, and confirming an SMS the server holds.
+ * lines logged under the Crashlytics and Analytics tags, and confirming or refusing an SMS the
+ * server holds.
  * Each test gets a fresh server seeded with one account, kept in anna so the store's records can
  * be compared against it. Server state is read from server.store() under that object's lock,
  * because the app's calls reach the server in the background. Waits poll through app.waitFor until
@@ -50,10 +51,14 @@
 
 /**
  * Settings kept across a restart, feedback to support, the about card, the debug
- * console, analytics and crash telemetry, and the confirmation of an SMS the server holds.
+ * console, analytics and crash telemetry, and the user's yes or no to an SMS the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreenJobsTest {
+
+    /** What the app asks before a held text goes out as one SMS, or as two. */
+    private static final String ONE_SMS_QUESTION = "Send 1 SMS?";
+    private static final String TWO_SMS_QUESTION = "Send 2 SMS?";
 
     private final AppRunner app = new AppRunner();
     private StandInServer server;
@@ -201,15 +206,8 @@
         signIn();
         // comet is live: a held SMS is announced
         Store.DelayedSms first = holdSms();
-        assertTrue(app.waitFor(() -> app.texts().contains("Send 1 SMS?"), AppRunner.TIMEOUT));
         // Answering no here is what leaves first.confirmed FALSE at the end of the test.
-        app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        // the dialog closes at once; the answer reaches the stand-in in the background
-        assertTrue(app.waitFor(() -> {
-            synchronized (server.store()) {
-                return first.confirmed != null;
-            }
-        }, AppRunner.TIMEOUT));
+        answerSms(first, ONE_SMS_QUESTION, AlertDialog.BUTTON_NEGATIVE);
 
         app.clickMenu(R.id.action_debug_console);
         app.click(R.id.buttonStopComet);
@@ -220,10 +218,9 @@
         assertTrue(app.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().equals("comet-thread")), AppRunner.TIMEOUT));
         Store.DelayedSms second = holdSms();
-        // This wait is expected to run out: it gives a second SMS announcement two seconds to
-        // appear, and none must.
-        app.waitFor(() -> app.dialog() != null, Duration.ofSeconds(2));
-        assertNull(app.screen(), app.dialog());
+        // With comet running a second SMS is announced even after the first was refused, which
+        // aRefusedSmsDoesNotSilenceTheNextOne checks; the silence here is due to the stop.
+        assertNoQuestionComes();
         synchronized (server.store()) {
             assertEquals(Boolean.FALSE, first.confirmed);
             // The second SMS was never answered, so its confirmed stays null.
@@ -275,17 +272,57 @@
             // 2 SMS, where the short text from holdSms is offered as 1.
             sms = server.store().holdSms(anna, "+4930123456", "Anna Smith invites you to Weekly meeting. " + "x".repeat(150));
         }
-        assertTrue(app.waitFor(() -> app.texts().contains("Send 2 SMS?"), AppRunner.TIMEOUT));
-        app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        // The positive answer closes the dialog at once; confirmed turns TRUE only once the answer
-        // reaches the server, so it is polled.
-        assertNull(app.dialog());
-        assertTrue(app.waitFor(() -> {
-            synchronized (server.store()) {
-                return sms.confirmed != null;
-            }
-        }, AppRunner.TIMEOUT));
-        assertEquals(Boolean.TRUE, sms.confirmed);
+        answerSms(sms, TWO_SMS_QUESTION, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Boolean.TRUE, answer(sms));
+    }
+
+    @Test
+    public void anSmsTheUserDeclinesIsRefusedAndNotAskedAgain() {
+        signIn();
+        Store.DelayedSms sms = holdSms();
+        answerSms(sms, ONE_SMS_QUESTION, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Boolean.FALSE, answer(sms));
+        // Comet is still running, so a repeated question would have a way to arrive.
+        assertNoQuestionComes();
+        assertEquals(Boolean.FALSE, answer(sms));
+    }
+
+    @Test
+    public void aHeldSmsStaysUndecidedWhileTheQuestionIsOpen() {
+        signIn();
+        Store.DelayedSms sms = holdSms();
+        assertTrue(app.waitFor(() -> app.texts().contains(ONE_SMS_QUESTION), AppRunner.TIMEOUT));
+        // Showing the question must not count as an answer, however long the user thinks.
+        app.pass(Duration.ofSeconds(2));
+        assertTrue(app.screen(), app.texts().contains(ONE_SMS_QUESTION));
+        assertNull(answer(sms));
+        answerSms(sms, ONE_SMS_QUESTION, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Boolean.TRUE, answer(sms));
+    }
+
+    @Test
+    public void aRefusedSmsDoesNotSilenceTheNextOne() {
+        signIn();
+        Store.DelayedSms first = holdSms();
+        answerSms(first, ONE_SMS_QUESTION, AlertDialog.BUTTON_NEGATIVE);
+        // The same text to the same number is still an SMS of its own, with its own question.
+        Store.DelayedSms second = holdSms();
+        answerSms(second, ONE_SMS_QUESTION, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Boolean.FALSE, answer(first));
+        assertEquals(Boolean.TRUE, answer(second));
+    }
+
+    @Test
+    public void heldSmsOfDifferentLengthsKeepTheirOwnAnswers() {
+        signIn();
+        // as long as the invitation in the confirming test, so offered as 2 SMS too
+        Store.DelayedSms accepted = holdSms("x".repeat(192));
+        answerSms(accepted, TWO_SMS_QUESTION, AlertDialog.BUTTON_POSITIVE);
+        Store.DelayedSms refused = holdSms();
+        answerSms(refused, ONE_SMS_QUESTION, AlertDialog.BUTTON_NEGATIVE);
+        // The later no must leave the earlier yes alone.
+        assertEquals(Boolean.TRUE, answer(accepted));
+        assertEquals(Boolean.FALSE, answer(refused));
     }
 
     // ------------------------------------------------------------------------
@@ -316,11 +353,43 @@
         return checked.toString();
     }
 
+    /**
+     * Waits for the question about the SMS, presses the given dialog button and waits until the
+     * server has the answer. The server must have none before the button is pressed.
+     */
+    private void answerSms(Store.DelayedSms sms, String question, int button) {
+        assertTrue(question, app.waitFor(() -> app.texts().contains(question), AppRunner.TIMEOUT));
+        assertNull(answer(sms));
+        app.clickDialogButton(button);
+        // The dialog closes at once; the answer reaches the server in the background, so it is
+        // polled.
+        assertNull(app.dialog());
+        assertTrue(app.waitFor(() -> answer(sms) != null, AppRunner.TIMEOUT));
+    }
+
+    /** The user's answer as the server has it, or null while there is none. */
+    private Boolean answer(Store.DelayedSms sms) {
+        synchronized (server.store()) {
+            return sms.confirmed;
+        }
+    }
+
+    private void assertNoQuestionComes() {
+        // This wait is expected to run out: it gives a dialog two seconds to appear, and none must.
+        app.waitFor(() -> app.dialog() != null, Duration.ofSeconds(2));
+        assertNull(app.screen(), app.dialog());
+    }
+
+    /** Holds a text short enough to be offered as 1 SMS. */
     private Store.DelayedSms holdSms() {
+        return holdSms("Join us");
+    }
+
+    private Store.DelayedSms holdSms(String text) {
         synchronized (server.store()) {
             // Each call adds another held SMS for anna to the same number; the app learns of it
             // over comet, as the debug console test relies on.
-            return server.store().holdSms(anna, "+4930123456", "Join us");
+            return server.store().holdSms(anna, "+4930123456", text);
         }
     }
 
